The collect tests drive the screens as a user would, but the user can never leave the app. There is no step for pressing home, returning later, or returning to a screen the system has destroyed and rebuilds from its saved state, so tests cannot check what a screen does when stopped midway. Let tests do all three. While the user is away, launching a screen, asking for the top one or going back must fail with a clear message, and closing everything must still work without pausing or stopping the top screen twice. Tests that never leave the app must behave as now.

The class comment promises the screens on the back stack as the system runs them, and then describes exactly one situation: the screen below pauses while another is open and resumes when that one finishes. The other everyday situation, where the whole app goes to the background and returns, has no step at all. On a measuring device where a collection probably runs for a long time, that is something a user is quite likely to do.

A test cannot work around this from outside. The controllers sit in a private deque, and top() hands out only the Activity, not its controller. Without the controller a test has no clean way to pause and stop a screen, and if it did so by reflection, the helper would not know that the top screen is already stopped. The stack and the lifecycle belong to this class, so the steps belong here too.

Three steps cover the need. home() pauses the top screen, lets it save its state and stops it. comeBack() restarts and resumes that same screen. comeBackRebuilt() stands for the system having destroyed the screen in the meantime: the old instance gets its destroy, and a new one of the same class is built from the same intent and set up with the saved bundle. I keep the two returns apart because they exercise different code in a screen: the first keeps its fields, the second has only what it wrote to the bundle or what lives outside the activity.

Something has to remember that the user is away. A boolean would do, but the saved bundle is needed anyway, so one nullable field carries both facts: it is null while the app is in front and holds the state of the top screen otherwise. That avoids a flag and a bundle that could disagree. home() assigns it only after the lifecycle calls have gone through, and both returns clear it before they touch the screen.

Consider a test that launches Act_Main, opens Act_Collect over it and then wants to leave. Today the nearest thing is closeAll(), which takes Act_Collect through pause, stop and destroy and then does the same to Act_Main, leaving nothing to return to. With the new steps, home() takes Act_Collect through pause, save and stop, and comeBack() takes it through restart and resume, with the same instance still on top and Act_Main still beneath it. With comeBackRebuilt(Act_Collect.class) the old instance is destroyed, and the returned object is a different Act_Collect that was created with a non-null bundle.

closeAll() is the existing method that would go wrong if I left it alone. Its loop calls pause, stop and destroy on every controller. If a test ends while the user is away, the top screen has already been paused and stopped, so the loop would pause it a second time, which a real device never does and which could unbalance whatever the screen releases there. So the away case comes first: the top screen is popped and only destroyed, the field is cleared, and the loop handles the rest as before. This also gives tests a natural way to play a process that dies in the background.

The steps that assume a visible app need a guard. launch() would set up a screen over a stopped one, top() would hand out a screen the user cannot see, and back() would pause a screen that has already stopped. All three now call inFront(), which fails with a message saying that the user has left the app. Steps that reach the stack through top() inherit the check, and opening a screen from a button probably does. The static helpers such as taps know nothing of the stack and cannot share it; I accept that rather than turning them into instance methods, which would break static callers.

home() also refuses a top screen that has finished itself. In that case the screen below should already be in front, and the right step is back(), which requires isFinishing() and resumes the one beneath. Stopping a finished screen and later restarting it would describe something no device does, so the assertion names the screen and points to back(). Conversely, both returns insist that the user has really left, so a stray comeBack() fails with a message instead of restarting a running screen.

I leave the screens below the top one as they are. In this class they are paused while covered, not stopped, and changing that would alter the callbacks every existing test sees. The same restraint applies to comeBackRebuilt(): only the top screen is rebuilt, and those beneath keep their instances. The comments say so, so nobody takes it for a full process restart; that is still closeAll() followed by a fresh launch.

comeBackRebuilt() takes the expected class and returns the new instance typed, the way launch() does. That matters because the reference a test held before is now a destroyed activity, and a method returning nothing would invite people to keep using it. Checking the class also catches a test that is mistaken about which screen is on top. The intent is read from the old instance, so extras passed when it was opened reach the new one as well.

Existing callers should notice nothing. The static load path test launches the main screen, opens others from it, goes back and closes everything, and never leaves the app. The field therefore stays null throughout, the guards pass, and closeAll() goes straight to its loop. No signature changes.

A test using these steps should pin down that comeBack() leaves top() returning the same object as before, while comeBackRebuilt() returns another one of the same class. It should check that launch(), top() and back() each fail between home() and the return, and that closeAll() called while away gives the top screen one pause, one stop and one destroy. After either return, back() must still bring up the screen beneath once the top one finishes. The more interesting cases, such as a collection surviving both kinds of return, can then be written against the real screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,18 +36,24 @@
 import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user does on the screens, for the collect tests: taps, typing, spinner choices, dialogs,
  * and the screens on the back stack as the system runs them (the one below pauses while another
- * is open and resumes when that one finishes).
+ * is open and resumes when that one finishes; the top one stops while the user is out of the app,
+ * and is restarted or rebuilt from its saved state when the user returns).
  */
 final class Steps {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** What the top screen saved when the user left the app; null while the app is in front. */
+    private Bundle saved;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +129,20 @@
     // screens
 
     <T extends Activity> T launch(Class<T> type) {
+        inFront();
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         screens.push(c);
         idle();
         return c.get();
     }
 
+    /** The screens can only be used while the user is in the app. */
+    private void inFront() {
+        assertNull("the user has left the app", saved);
+    }
+
     Activity top() {
+        inFront();
         return screens.peek().get();
     }
 
@@ -152,6 +166,7 @@
 
     /** The top screen has finished itself: it goes, and the one below resumes. */
     void back() {
+        inFront();
         ActivityController<? extends Activity> c = screens.pop();
         assertTrue(c.get() + " did not finish", c.get().isFinishing());
         c.pause().stop().destroy();
@@ -159,8 +174,52 @@
         idle();
     }
 
-    /** All screens go, as when the process dies. */
+    /**
+     * The home key: the user leaves the app. The top screen pauses, saves its state and stops; the
+     * ones below stay paused. comeBack, comeBackRebuilt or closeAll comes next.
+     */
+    void home() {
+        Activity leaving = top();
+        assertFalse(leaving + " has finished, back() comes first", leaving.isFinishing());
+        Bundle state = new Bundle();
+        screens.peek().pause().saveInstanceState(state).stop();
+        saved = state;
+        idle();
+    }
+
+    /** The user returns to the app after home, and the top screen is still there: it restarts. */
+    void comeBack() {
+        assertNotNull("the user has not left the app", saved);
+        saved = null;
+        screens.peek().restart().resume();
+        idle();
+    }
+
+    /**
+     * The user returns to the app after home, but the system has destroyed the top screen meanwhile:
+     * a new one is built from the same intent and the saved state. The ones below and everything
+     * static stay, as the process has lived on.
+     */
+    <T extends Activity> T comeBackRebuilt(Class<T> type) {
+        assertNotNull("the user has not left the app", saved);
+        Activity old = screens.peek().get();
+        assertEquals(type.getName(), old.getClass().getName());
+        Bundle state = saved;
+        saved = null;
+        screens.pop().destroy();
+        ActivityController<T> c = Robolectric.buildActivity(type, old.getIntent()).setup(state);
+        screens.push(c);
+        idle();
+        return c.get();
+    }
+
+    /** All screens go, as when the process dies; also while the user is out of the app. */
     void closeAll() {
+        if (saved != null) {
+            // home has paused and stopped the top one already
+            saved = null;
+            screens.pop().destroy();
+        }
         while (!screens.isEmpty()) {
             screens.pop().pause().stop().destroy();
         }
